getModuleNames collects the system locales as language tags once and then hands out that first list for the rest of the process. If the user adds, removes or reorders languages in the device settings while the app stays alive, every later detection request still carries the old languages. The list in each request should match the system locales at the time that request is filled in, in configuration order. When the locales have not changed, callers should keep getting the same list object as before, and concurrent calls must stay safe.

getModuleNames starts by checking cachedModules, and if it is set it returns straight away. Only when the field is null does it read the locales from Resources.getSystem().getConfiguration(), turn each one into a language tag and store the built list. So the configuration is consulted exactly once per process. The detection request passes the result straight to setModuleNames, which means whatever languages were configured when the first request was filled in are reported for all later ones.

That is wrong because the system configuration is not fixed for the life of a process. Android updates it when the user edits the language list, and an app process can easily survive that. Take a device set to en-US then de-DE. The first call builds those two tags in that order. The user then moves de-DE to the top. Under the present lines the next call finds cachedModules non-null and returns en-US, de-DE again, and it keeps doing so until the process dies. The cause is that the cache has no notion of what it was built from.

The fix is to read the locales on every call and compare them with the ones behind the cached list. I collect the tags into a plain list first, and return cachedModules only if it exists and the tags equal those remembered in a new private field, cachedTags. In the example, the second call collects de-DE, en-US, which is not equal to en-US, de-DE, so a new list is built and both fields are replaced. If the user changes nothing, the tags are equal and the same object comes back as today.

I considered dropping the cache altogether, which would be shorter. But then each call would return a fresh object even when nothing has changed, and a caller that relies on getting the same instance would notice. Keeping the cache and giving it something to be checked against avoids that. Listening for configuration changes would be another route, but this static method has no context to register with, and a missed or late callback would bring the stale list back. Comparing at the point of use has no such window beyond the call itself.

I compare the tags rather than the ConfigurationList objects. I would have to check whether that type defines equality by content, and whether it is a live view of the configuration or a copy. Strings held in a standard list avoid both questions: List.equals compares content and order, and the collected list is never modified once it is stored. Order matters here because the method promises configuration order, so a pure reordering has to count as a change.

The cost is that each call now reads the configuration and converts a handful of locales. Language lists are short, and the method is called once per request, so I accept that. The ListBuilder is only created when the tags differ. The method stays synchronized, and cachedTags is only touched inside it, so the two fields move together under the class lock. Both are assigned after build() has been evaluated, so if building throws, the previous pair is left intact and the next call simply tries again.

cachedModules is public and keeps its name and type. Reading it directly gives the list from the most recent call, which may lag behind the settings until getModuleNames runs again, so its comment should say what it corresponds to. An empty locale list needs no special case: the first call still builds an empty list because cachedModules is null. The method comment and the remark in the request code, which says only the first request pays for building the tags, both become false and need rewording.

A test should pin down three things: two calls with unchanged locales return the same instance; a call after a locale is added or removed returns the new tags; and swapping two locales returns them in the new order. It should also switch back to the first setting and expect the first tags again, since only the latest list is remembered. The static fields carry over between tests, so each case should set its own starting locales rather than assume an empty cache.

@@ -14,7 +14,9 @@
 
 import com.google.android.gms.dynamite.DynamiteModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -35,9 +37,16 @@
     public static final ModuleNameMap OPTIONAL_MODULES;
 
     /**
-     * Process-wide cache filled by getModuleNames and guarded by the class lock.
+     * Process-wide cache filled by getModuleNames and guarded by the class lock. It holds the list
+     * built from cachedTags and is replaced when a call finds other system locales.
      */
     public static ImmutableList cachedModules;
+
+    /**
+     * The language tags that cachedModules was built from, in configuration order; null until
+     * getModuleNames has built a list, and guarded by the class lock.
+     */
+    private static List<String> cachedTags;
 
     public final String packageName;
 
@@ -84,25 +93,31 @@
     }
 
     /**
-     * Returns the system locales as language tags in configuration order. The list is built on the
-     * first call and cached; the method is synchronized, so concurrent first calls build it only
-     * once.
+     * Returns the current system locales as language tags in configuration order. The locales are
+     * read on every call, but the same list is returned until they change; the method is
+     * synchronized, so concurrent calls build a list for the same locales only once.
      */
     public static synchronized ImmutableList getModuleNames() {
         ListBuilder builder;
         ConfigurationList configList;
-        if (cachedModules != null) {
+        // Reads the system-wide Resources configuration, not the configuration of the app context.
+        configList = ConfigurationFactory.getLocales(Resources.getSystem().getConfiguration());
+        List<String> tags = new ArrayList<>();
+        int i = 0;
+        while (i < configList.size()) {
+            tags.add(CommonUtils.toLanguageTag(configList.get(i)));
+            i += 1;
+        }
+        // The comparison respects order, so moving a language up or down also counts as a change.
+        if (cachedModules != null && tags.equals(cachedTags)) {
             return cachedModules;
         }
-        // Reads the system-wide Resources configuration, not the configuration of the app context.
-        configList = ConfigurationFactory.getLocales(Resources.getSystem().getConfiguration());
         builder = new ListBuilder();
-        int i = 0;
-        while (i < configList.size()) {
-            builder.add(CommonUtils.toLanguageTag(configList.get(i)));
-            i += 1;
+        for (String tag : tags) {
+            builder.add(tag);
         }
         cachedModules = builder.build();
+        cachedTags = tags;
         return cachedModules;
     }
 
@@ -147,8 +162,8 @@
                 DetectionRequest request = new DetectionRequest();
                 request.setPackageName(this.packageName);
                 request.setAppVersion(this.appVersion);
-                // Locale tags come from the shared cache, so only the first request in the process
-                // pays the cost of building them.
+                // The system locales are read again for each request, so a language change made
+                // while the process runs is picked up; an unchanged list is reused.
                 request.setModuleNames(VisionModuleLoader.getModuleNames());
                 request.setEnabled(Boolean.TRUE);
                 request.setModelName(modelName);
